Writing a list of entities in one batch tells the caller only how many operations ran. The provider reports an id for every row it inserts, but that is thrown away, so code that needs the keys of the rows it just wrote has to query for them again. Let callers get the new row ids, in the order of their input, from a batch insert, a batch replace and a delete-then-insert of a collection. A failed batch must be distinguishable from an empty one. The existing calls must keep returning the counts they return today.

The batch writes all end the same way. `insertTx`, `replaceTx` and the collection form of `deleteInsertTx` build a list of operations, hand it to `mContentResolver.applyBatch`, and reduce the returned array to `result.length`, or 0 when it is null. The array itself holds more than a count: on Android, the result of an insert operation carries the Uri of the new row in its `uri` field, while a delete result carries a count instead. So the information is in hand at the moment it is dropped.

That hurts most when rows refer to each other. Someone who writes three parents in one batch and then wants to write their children needs the parents' keys, and the number 3 does not help. They can query the parents back, which needs some other unique column to match on, or give up the batch and write row by row. Both are worse than passing on what the provider already said.

I can't change what the existing methods return. `insertTx` and `deleteInsertTx` return an `Integer` and `replaceTx` an `int`, and callers rely on those numbers: I know of one that runs a delete-then-insert of a single object with a condition on a column that doesn't exist and expects 0. So the ids need calls of their own next to the counting ones. I'll name them after their counterparts with a `ForIds` suffix, so it is plain that the write is the same and only the answer differs.

Another way would be to set the ids on the entities as a side effect. I don't like it: it would alter objects the caller passed in, during calls that leave them alone today, and it would need a way to write a key back through the mapping, which I would have to check exists. A returned list is simpler, and the caller can pair it with the input by position.

To avoid two copies of every batch, I want the part that does the work to return the raw `ContentProviderResult[]` and let each public method decide what to make of it. For the collection delete-and-insert, the present body becomes a private `applyDeleteInsert`. Its argument checks stay at the top of that body, so both public forms throw the same exceptions for a null collection or class.

`insertTx` and `replaceTx` are even closer to each other. Both take the mapping from the first element's class, build one insert operation per element, trace the table access and record the time as an INSERT. The only difference after the argument checks is that one uses `makeTableAccessUri` and the other `makeTableReplaceAccessUri`. One private `applyInserts` with a `replace` flag covers both, and the four public methods stay short. The null checks remain in the public methods because the messages differ: `replaceTx` says "replaceTx param must not null." while `insertTx` says "param must not null.", and each new call uses the text of its counterpart.

Turning results into ids is one small helper, `toRowIds`, with a starting index. For plain inserts and replaces it starts at 0. For the delete-then-insert it starts at 1, because the delete is always the first operation in that batch and its result has no row id. Skipping by position is safer than skipping every result without a Uri: if an insert result ever lacked one, dropping it would shift every later id against the caller's input.

For the same reason each insert result gives exactly one entry. If its Uri is missing, or `UriHelper.parseTableId` throws on it, the entry is 0 and any exception is logged. By then the batch has been applied, so letting one unreadable id turn the whole answer into a failure would tell the caller that nothing was written when it was. A 0 in one position leaves the other ids usable. The ids are `int` values, since that is what `parseTableId` gives.

Failure needs its own answer. The counting calls return 0 when `OperationApplicationException` or `RemoteException` is caught. For ids, an empty list would look like a successful write of nothing, so I return null when the batch fails and an empty list when there was nothing to insert. That fits the class's stated habit of logging provider failures and turning them into 0, null or an empty list. Runtime exceptions aren't caught by those two clauses today, and I leave that alone, so the counting and id forms react to them alike.

Take three notes passed to `insertTx`, with a provider that assigns ids 11, 12 and 13. Today the result array has three entries and the caller gets 3. With the change `insertTx` still gives 3, and `insertTxForIds` gives a list of 11, 12, 13 for the same input. If applying the batch raises `OperationApplicationException`, `insertTx` gives 0 as before, because the private method returns null and the ternary maps null to 0, while `insertTxForIds` gives null.

Take the same three notes through the collection form of `deleteInsertTx`. There are four operations, one delete and three inserts, and the count is 4 both before and after. The id form starts at index 1 and gives three ids. With an empty collection the delete still runs: the count is 1 and the id list is empty. An empty list passed to the insert and replace id calls never reaches the provider; it returns an empty list right after the checks, just as the counting calls return 0 there.

The monitoring should look the same from outside. `applyInserts` calls `monitorMainThread` and `traceTime` first, traces the table access inside the try, and records the INSERT time only after `applyBatch` returns, as `insertTx` and `replaceTx` both do now. An id call leaves the same traces as its counterpart because it runs the same private method, and reading the ids happens after the time is recorded, so it doesn't inflate the measurement. A few comments speak of what a batch "returns" as a number; where that code now yields results instead, they have to say so, and the overview at the top should mention the new forms.

I'm leaving the single-object `deleteInsertTx` without an id form. A caller who wants that id can pass a one-element collection to `deleteInsertTxForIds` and read the only entry, so one more overload would add little. One thing still to check is what Uri the provider returns for a replace. It probably carries the row's id as it does for an insert, and if it doesn't, the caller sees 0 in that position and not a wrong key.

Tests should pin the order and the pairing first: insert several notes, then read each back by the id at its position. The delete-then-insert needs a case showing that the list has as many entries as the input, with no leading entry for the delete, and a case with an empty collection where the matching rows are gone and the list is empty. Replace should show that an existing row comes back under the id it was written with. A batch that the provider rejects should give null from the id calls and 0 from the counting ones, and the counts 3 and 4 from the examples deserve assertions too, since that code now runs through shared methods.

@@ -2,7 +2,8 @@
  * Wraps a ContentResolver so entity objects can be written to and read from the database behind
  * one content provider authority. Each public method looks up the entity's MappingConfig, builds a
  * table Uri from the authority, tag and table name, and converts between entities and
- * ContentValues or Cursors through ConvertUtils. Multi-row writes are sent as one applyBatch call.
+ * ContentValues or Cursors through ConvertUtils. Multi-row writes are sent as one applyBatch call;
+ * their ForIds forms return the new row ids instead of the number of operations.
  * Almost every method brackets its work with the shared DBMonitor: monitorMainThread, then
  * traceTime, then recordTraceTime. Failures from the provider are logged and turned into 0, null
  * or an empty list rather than thrown.
@@ -164,6 +165,30 @@
 	 */
 	public <T> Integer deleteInsertTx(String tag, final Class<T> clazz, final Collection<T> param, String selection,
 			String[] selectionArgs) {
+		ContentProviderResult result[] = applyDeleteInsert(tag, clazz, param, selection, selectionArgs);
+		return result == null ? 0 : result.length;
+	}
+
+	/**
+	 * Same write as the collection form of deleteInsertTx, but returns the ids of the inserted
+	 * rows in the iteration order of param. An empty collection still runs the delete and gives an
+	 * empty list.
+	 * 
+	 * @return the new row ids, with 0 for a row whose id cannot be read; null if the batch failed
+	 */
+	public <T> List<Integer> deleteInsertTxForIds(String tag, final Class<T> clazz, final Collection<T> param,
+			String selection, String[] selectionArgs) {
+		// The first result belongs to the delete and carries no row id.
+		return toRowIds(applyDeleteInsert(tag, clazz, param, selection, selectionArgs), 1);
+	}
+
+	/**
+	 * Runs the delete and the inserts as one batch and returns the raw results, the delete's
+	 * first. Returns null if the batch failed.
+	 */
+	private <T> ContentProviderResult[] applyDeleteInsert(String tag, final Class<T> clazz,
+			final Collection<T> param, String selection,
+			String[] selectionArgs) {
 		if (param == null)
 			throw new IllegalArgumentException("param must not null.");
 
@@ -184,8 +209,8 @@
 		list.add(ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build());
 
 		// Every item is converted with the config of clazz; for example three items give four
-		// operations, and a successful batch returns 4. An empty collection still runs the delete
-		// and returns 1.
+		// operations, and a successful batch has 4 results. An empty collection still runs the
+		// delete and has 1 result.
 		for (T item : param) {
 			final ContentValues values = ConvertUtils.convertEntityToContentValues(item, config);
 			list.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
@@ -195,14 +220,14 @@
 			ContentProviderResult result[] = mContentResolver.applyBatch(AUTHORITY, list);
 			// Recorded as an INSERT even though the batch also deletes.
 			mDBMonitor.recordTraceTime(time, config.getTableName(), OPERATION_TYPE.INSERT);
-			return result == null ? 0 : result.length;
+			return result;
 		} catch (OperationApplicationException e) {
 			Log.e(sTag, e.getMessage(), e);
 		} catch (RemoteException e) {
 			Log.e(sTag, e.getMessage(), e);
 		}
 
-		return 0;
+		return null;
 	}
 
 	/**
@@ -237,6 +262,57 @@
 		if (param.isEmpty())
 			return 0;
 
+		ContentProviderResult result[] = applyInserts(tag, param, false);
+		// On success the count equals param.size(), one result per insert.
+		return result == null ? 0 : result.length;
+	}
+
+	/**
+	 * Same write as insertTx, but returns the ids of the new rows in the order of param. An empty
+	 * list gives an empty list.
+	 * 
+	 * @return the new row ids, with 0 for a row whose id cannot be read; null if the batch failed
+	 */
+	public <T> List<Integer> insertTxForIds(String tag, final List<T> param) {
+		if (param == null)
+			throw new IllegalArgumentException("param must not null.");
+
+		if (param.isEmpty())
+			return new ArrayList<Integer>();
+
+		return toRowIds(applyInserts(tag, param, false), 0);
+	}
+
+	/**
+	 * Reads the row ids out of a batch result, starting at index first. Every result from there on
+	 * gives exactly one entry, so the ids stay aligned with the caller's input. A null result, which
+	 * stands for a failed batch, stays null.
+	 */
+	private List<Integer> toRowIds(ContentProviderResult[] result, int first) {
+		if (result == null)
+			return null;
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = first; i < result.length; i++) {
+			int newId = 0;
+			try {
+				if (result[i].uri != null)
+					newId = UriHelper.parseTableId(result[i].uri);
+			} catch (Exception ex) {
+				// The rows are already written, so one unreadable id must not discard the others.
+				Log.e(sTag, ex.getMessage(), ex);
+			}
+			ids.add(newId);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Writes a non-empty list as one batch of inserts, against the replace Uri when replace is
+	 * true, and returns the raw results. Returns null if the batch failed.
+	 */
+	private <T> ContentProviderResult[] applyInserts(String tag, final List<T> param, boolean replace) {
 		mDBMonitor.monitorMainThread();
 		long time = mDBMonitor.traceTime();
 
@@ -245,7 +321,9 @@
 		final Class<?> objClass = param.get(0).getClass();
 		final MappingConfig config = mMappingParser.getMappingConfig(objClass);
 
-		Uri uri = UriHelper.makeTableAccessUri(AUTHORITY, tag, config.getTableName());
+		// Insert and replace differ only in this Uri; both use insert operations.
+		Uri uri = replace ? UriHelper.makeTableReplaceAccessUri(AUTHORITY, tag, config.getTableName())
+				: UriHelper.makeTableAccessUri(AUTHORITY, tag, config.getTableName());
 
 		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 		for (int i = 0; i < param.size(); i++) {
@@ -257,15 +335,14 @@
 			mDBMonitor.accessTrace(config.getTableName());
 			ContentProviderResult result[] = mContentResolver.applyBatch(AUTHORITY, list);
 			mDBMonitor.recordTraceTime(time, config.getTableName(), OPERATION_TYPE.INSERT);
-			// On success the count equals param.size(), one result per insert.
-			return result == null ? 0 : result.length;
+			return result;
 		} catch (OperationApplicationException e) {
 			Log.e(sTag, e.getMessage(), e);
 		} catch (RemoteException e) {
 			Log.e(sTag, e.getMessage(), e);
 		}
 
-		return 0;
+		return null;
 	}
 
 	/**
@@ -493,34 +570,24 @@
 		if (param.isEmpty())
 			return 0;
 
-		mDBMonitor.monitorMainThread();
-		long time = mDBMonitor.traceTime();
-
-		// The first element's class picks the mapping for all elements, as in insertTx.
-		final Class<?> objClass = param.get(0).getClass();
-		final MappingConfig config = mMappingParser.getMappingConfig(objClass);
-
-		Uri uri = UriHelper.makeTableReplaceAccessUri(AUTHORITY, tag, config.getTableName());
-
-		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-		for (int i = 0; i < param.size(); i++) {
-			final ContentValues values = ConvertUtils.convertEntityToContentValues(param.get(i), config);
-			// Each row uses an insert operation against the replace Uri.
-			list.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
-		}
-
-		try {
-			mDBMonitor.accessTrace(config.getTableName());
-			ContentProviderResult result[] = mContentResolver.applyBatch(AUTHORITY, list);
-			mDBMonitor.recordTraceTime(time, config.getTableName(), OPERATION_TYPE.INSERT);
-			return result != null ? result.length : 0;
-		} catch (OperationApplicationException e) {
-			Log.e(sTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(sTag, e.getMessage(), e);
-		}
-
-		return 0;
+		ContentProviderResult result[] = applyInserts(tag, param, true);
+		return result != null ? result.length : 0;
+	}
+
+	/**
+	 * Same write as replaceTx, but returns the ids of the written rows in the order of param. An
+	 * empty list gives an empty list.
+	 * 
+	 * @return the row ids, with 0 for a row whose id cannot be read; null if the batch failed
+	 */
+	public <T> List<Integer> replaceTxForIds(String tag, final List<T> param) {
+		if (param == null)
+			throw new IllegalArgumentException("replaceTx param must not null.");
+
+		if (param.isEmpty())
+			return new ArrayList<Integer>();
+
+		return toRowIds(applyInserts(tag, param, true), 0);
 	}
 
 	/**
